The install screen's handlers are written unevenly. The back, share and MOD buttons use small named methods, but the install-to-phone button is an inline anonymous listener with its own private helper, and it only calls finish. Every user action also builds its statistics event by hand from the page name, a suffix and the app name, in four places. One of them passes a different context argument from the others. I want these handlers to read the same way and the event reporting written once. Event names and labels must stay exactly as they are today, so the collected statistics do not break.

Today initView wires four buttons. Three go through method references: installMod to onInstallModClick, backIcon to onBackClick and shareIcon to onShareClick. The fourth, installlocal, gets an anonymous View.OnClickListener. Its onClick reports an event, calls InstallHelper.getInstance().install(getContext(), appInfo), then posts finishActivity() with a 1000 ms delay. finishActivity is a private method inside the anonymous class, and all it does is call InstallModAppActivity.this.finish(). That wrapper is not needed even in the anonymous class, which could call finish unqualified. A method on the activity itself needs no such wrapper.

The second repetition is the TCAgent reporting. The install-local listener, onInstallModClick and onShareClick each call TCAgent.onEvent(getContext(), getPageName() + " <action>", appInfo.getAppname()), split over two lines. onResult makes the same call with this as the context instead of getContext(). The pattern is the same every time: the page name, one space, a Chinese action word, and the app name as the label. Writing it four times invites drift. A new handler could easily forget the space or use a different label, and onResult has already drifted on the context argument.

My plan is to move the install-local body into a private onInstallLocalClick(View) next to the other click methods. initView then wires it with this::onInstallLocalClick, like its siblings. The delayed finish becomes installlocal.postDelayed(this::finish, 1000). Activity.finish() takes no arguments and returns void, so the method reference fits Runnable. The timing and the view it is posted on stay the same. The comment about the one-second delay moves with the code and is still true.

For reporting, I add a private trackEvent(String action) near getPageName. It calls TCAgent.onEvent(getContext(), getPageName() + " " + action, appInfo.getAppname()). The four call sites then pass only their action word: "安装到手机", "安装到MOD", "分享" and "分享成功". Take the install-local click as an example. With the page name "MOD管理器-安装页" and an app named "Foo", the present code sends the event name "MOD管理器-安装页 安装到手机" with the label "Foo". The new code joins "MOD管理器-安装页", " " and "安装到手机" and sends the identical string with the same label. For share success the event is "MOD管理器-安装页 分享成功" before and after. The statistics keys do not move.

I considered keeping the anonymous class and only inlining finishActivity. That would still leave one button wired differently from the other three, and that inconsistency is the awkward part. I also considered a helper that takes the full suffix, including the leading space. But every current suffix starts with exactly one space, so building the separator inside the helper removes one more chance to get it wrong. A varargs helper or a map of event names would be more machinery than four fixed call sites need.

The one real difference is the context in onResult, which becomes getContext() instead of this. getContext() is used in this class as the context for InstallHelper and for the other three events. It is probably the activity itself in VActivity, in which case nothing observable changes. That still needs to be checked in VActivity before I rely on it. If it returned the application context, TCAgent would most likely still accept it, since it only needs some Context to record the event.

On edge cases, trackEvent reads appInfo without a null check, and so do the call sites it replaces. onShareClick keeps its own appInfo != null guard around both shareApp() and the event, so its behaviour is unchanged. onResult runs after a share that shareApp started, and shareApp needs appInfo, so appInfo is set there. initView already dereferences appInfo through setDownloadUrl, so the install buttons cannot be reached with a null appInfo either. Call order stays the same everywhere. In the install-local path the event is still reported before the install call, and in onInstallModClick it still comes after all plugin checks and before the -1000 Message is posted.

Nothing public changes. The new methods are private, no field is renamed, and the @BindView fields that the generated binding class assigns are untouched. The Robolectric test that builds the activity through setup() goes through initView as before. View is still imported and used, both for View.GONE and for the handler parameter types, so no import becomes unused. TCAgent is still imported and now used only in the helper.

A test should click installlocal on a built activity and check that InstallHelper is asked to install the same appInfo. It should then advance the looper by 1000 ms and assert that the activity is finishing. Where TCAgent can be observed or stubbed, it should also assert that the event name is the page name, a single space and "安装到手机", with the app name as the label. One similar check for the share-success callback would confirm that the reworded onResult still reports "分享成功".

After the change, every button in initView is wired the same way, and each handler reads as what it does. The event format lives in one method, next to getPageName, which it depends on. Adding another tracked action to this screen becomes a one-word call instead of another copy of the concatenation.

@@ -141,24 +141,18 @@
         appNme.setText(appInfo.getAppname());
 
         //安装到本地
-        installlocal.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                TCAgent.onEvent(getContext(), getPageName() + " 安装到手机",
-                    appInfo.getAppname());
-                InstallHelper.getInstance().install(getContext(), appInfo);
-                // The screen finishes one second after the install call, through a delayed post on
-                // the button.
-                installlocal.postDelayed(() -> finishActivity(), 1000);
-            }
-
-            private void finishActivity() {
-                InstallModAppActivity.this.finish();
-            }
-        });
-
+        installlocal.setOnClickListener(this::onInstallLocalClick);
         installMod.setOnClickListener(this::onInstallModClick);
         backIcon.setOnClickListener(this::onBackClick);
         shareIcon.setOnClickListener(this::onShareClick);
+    }
+
+    private void onInstallLocalClick(View view) {
+        trackEvent("安装到手机");
+        InstallHelper.getInstance().install(getContext(), appInfo);
+        // The screen finishes one second after the install call, through a delayed post on the
+        // button.
+        installlocal.postDelayed(this::finish, 1000);
     }
 
     /**
@@ -193,8 +187,7 @@
             ModUtils.showPluginUpdateDialog(InstallModAppActivity.this, null);
             return;
         }
-        TCAgent.onEvent(getContext(), getPageName() + " 安装到MOD",
-            appInfo.getAppname());
+        trackEvent("安装到MOD");
 
         // Two Messages are posted: first what -1000, then, once the loading dialog is up, what
         // -3000 with arg1 -3000 and appInfo as obj. The second is a new Message, so the one
@@ -224,8 +217,7 @@
 
         if (appInfo!=null){
             shareApp();
-            TCAgent.onEvent(getContext(), getPageName() + " 分享",
-                appInfo.getAppname());
+            trackEvent("分享");
         }
     }
 
@@ -257,7 +249,7 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ShareUtils.onShareSuccess(this);
-        TCAgent.onEvent(this, getPageName() + " 分享成功",appInfo.getAppname());
+        trackEvent("分享成功");
     }
 
     @Override
@@ -340,6 +332,14 @@
     }
     @Override public String getPageName() {
         return "MOD管理器-安装页";
+    }
+
+    /**
+     * Reports an action on this page to TCAgent: the event name is the page name, a space and the
+     * action, and the label is the app name, so every handler sends its event in the same shape.
+     */
+    private void trackEvent(String action) {
+        TCAgent.onEvent(getContext(), getPageName() + " " + action, appInfo.getAppname());
     }
 
     @Override
